A place carries its longitude and latitude only as raw text, and its distance only as whatever text the payload sends. When the payload omits the distance, every screen has to parse and check the coordinates itself. We want the place model to offer a checked numeric position, the distance in metres from a given point, a radius test and nearest-first ordering of a list. It should also give a short metre or kilometre text when the payload has none. Unusable coordinates, including zero for both, must count as no position. Existing fields and JSON must stay as they are.

The class maps the location data of a place to three nullable strings: poiLongitude, poiLatitude and distance. Nothing in the model interprets them. A caller that wants to place a pin, or to say how far away a place is, has to convert two strings to numbers, decide what to do with text that is not a number, and write the spherical geometry. The cause is that the payload format is passed straight through as the programming interface.

The gap shows most clearly with distance. If the payload leaves that key out, the field stays null, although the same object may well hold both coordinates. The information needed to compute a distance is then present, but the class offers no way to use it.

The field types have to stay as they are. Changing poiLatitude to a Double would alter what Gson writes back, and it would make one malformed string a parse failure for the whole object. It would also break any code that reads the string today. I therefore leave the three fields alone, document them as raw text, and derive the numeric position from them in a getter.

That getter, geoPosition, has no backing field, and this matters for a Gson model. Gson works on fields, so a stored Double or a stored position object would become a new JSON key unless it were marked transient, as extras is. Parsing on each read also means that a later assignment to poiLatitude is picked up without any invalidation. Parsing two short strings is cheap, and the only place that would repeat it heavily is sorting, which I handle separately.

I put the validity rules into a small nested type, GeoPosition, with a private constructor. The alternative is a set of functions that take pairs of doubles, but two adjacent Double parameters are easy to swap, and each function would need its own range checks. With a checked type the rules live in one factory, and the caller's own position passes through the same rules as the position of the place. One distance function then serves both a user position and another place, because the second case only passes the geoPosition of that place.

The rules are these. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included. NaN fails a range test, so the text "NaN", which toDoubleOrNull accepts, is rejected without a special case. Infinite values fall outside both ranges. An empty string gives null from toDoubleOrNull, and a null string short-circuits before it.

Zero for both values needs a deliberate decision. It is a legal coordinate in open water, but in a feed of places it is probably an unset value, and a distance of thousands of kilometres would be worse than none. I reject it only when both numbers are zero, so a place on the equator or on the prime meridian still has a position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance helper in the platform location classes, but using it would tie a plain data model to another framework class and make it harder to exercise in a local unit test. The spherical error is a fraction of a percent, which is fine for a label or an ordering. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it at 1.0 before asin, which would otherwise return NaN.

Take a place with poiLatitude "31.0", poiLongitude "121.0" and distance null. Under the present lines a caller gets two strings and a null, and nothing else. Under the new lines, with an origin at latitude 31.01 and longitude 121.0, distanceInMetersTo gives about 1111.9 and getDisplayDistance gives "1.1km". With the origin at latitude 31.005 the distance is about 556 metres and the text is "556m". If poiLatitude is "95.0" instead, geoPosition is null, so the distance and the text are null too.

A second case worth checking is the line where longitude wraps. A place at latitude "0" and longitude "179.9", seen from latitude 0 and longitude -179.9, is 0.2 degrees away and not 359.8. The formula squares the sine of half the difference, so it gives about 22239 metres, and the text is "22.2km". No separate normalisation of the longitude difference is required.

The display text follows the same approach as getDisplayName, which prefers one source and falls back to another. A non-empty distance from the payload always wins, because it is what the server chose to show and its format is not ours to rewrite. Only when it is null or empty do I compute a text. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0km" and not "1000m". The kilometre number is formatted with Locale.US, so its decimal separator does not vary with the device. Whether these unit suffixes match the server's own texts still has to be checked against real payloads.

The radius test returns false when either position is missing, since an unknown distance cannot support a claim that a place is near. It stays independent of withinGeoFence, which arrives in the payload and is probably computed against a fence that the client does not know. I say so in the comment on that field, because the two ideas are easy to confuse. A distance exactly equal to the radius counts as inside.

For ordering, I compute each distance once, pair it with its place, and sort the pairs. A comparator that read geoPosition would parse the same strings on every comparison. Places without a position receive the largest finite Double as their key, so they come last, and because the sort is stable they keep their incoming order among themselves. A null origin gives every place that same key, which returns the list in its original order. The result is a new list, so a list held by a feed object is not reordered behind its back.

Existing use is not affected. Aweme accepts a nullable PoiInfo through setPoiInfo, and PoiGrouponIndirectPoiInfo holds one that defaults to null; neither depends on anything I touch, and the constructor keeps its form. The companion object adds only static members to the class, and Gson skips static fields by default. Tests should pin down the range limits, NaN, empty and non-numeric text, the zero pair against a single zero, the longitude wrap, the rounding at 1000 metres, the preference for the payload text, and the position of unlocated places in a sorted list. A serialisation test should also confirm that no new JSON keys appear.

@@ -2,7 +2,9 @@
  * Gson-mapped model of one point of interest, with each JSON key bound to a field through
  * @SerializedName and defaults filling in keys the payload omits. The derived getters only read
  * fields: nested address and backend-type values fall back to an empty string when their parent
- * object is null, and numeric flags become booleans or string codes. A transient map kept in
+ * object is null, and numeric flags become booleans or string codes. The textual coordinates are
+ * parsed on demand into a checked position, from which distances are computed; the parsed position
+ * is never stored in the model or written to JSON. A transient map kept in
  * insertion order lets callers attach extra values to an instance. That map is outside Gson's
  * serialization and is reached only through putExtra, getExtra and hasExtra.
  */
@@ -14,6 +16,13 @@
 import com.bytedance.awemeopen.bizmodels.repo.StringJsonAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PoiInfo {
     @SerializedName("icon_on_info")
@@ -108,7 +117,9 @@
     @SerializedName("ext_json")
     var extJson: PoiExtJsonStruct? = null
 
-    //是否在围栏内
+    /**
+     * 是否在围栏内. This is the value from the payload; isWithinRadius neither reads nor changes it.
+     */
     @SerializedName("within_geo_fence")
     var withinGeoFence = false
 
@@ -157,15 +168,25 @@
     @SerializedName("is_admin_area")
     var isAdminArea = false
 
+    /**
+     * Distance text exactly as the payload gives it, or null when the key is missing. Use
+     * getDisplayDistance for a text that falls back to the coordinates.
+     */
     @SerializedName("distance")
     var distance: String? = null
 
     @SerializedName("icon_type")
     var iconType = 0
 
+    /**
+     * Raw longitude text from the payload, unchecked. Use geoPosition for a numeric value.
+     */
     @SerializedName("poi_longitude")
     var poiLongitude: String? = null
 
+    /**
+     * Raw latitude text from the payload, unchecked. Use geoPosition for a numeric value.
+     */
     @SerializedName("poi_latitude")
     var poiLatitude: String? = null
 
@@ -196,6 +217,17 @@
         get() = expandType == 1L
 
     /**
+     * Position parsed from poiLatitude and poiLongitude, or null when they do not form a usable
+     * one; see GeoPosition.of for the rules. The texts are parsed on every read, so a later change
+     * to either field is picked up.
+     */
+    val geoPosition: GeoPosition?
+        get() = GeoPosition.parse(poiLatitude, poiLongitude)
+
+    val hasGeoPosition: Boolean
+        get() = geoPosition != null
+
+    /**
      * Gives "1" when isCandidate is true and "0" otherwise.
      */
     fun getCandidateCode(): String {
@@ -210,6 +242,19 @@
     fun getDisplayName(): String? {
         val p = addressInfo ?: return poiName
         return if (TextUtils.isEmpty(p.simpleAddr)) poiName else p.simpleAddr
+    }
+
+    /**
+     * Prefers the distance text of the payload. When that is null or empty, the distance from
+     * origin is computed and written as "556m" below one kilometre and as "1.1km" from there on.
+     * Null is returned when there is no payload text and either position is missing.
+     */
+    fun getDisplayDistance(origin: GeoPosition?): String? {
+        if (!TextUtils.isEmpty(distance)) {
+            return distance
+        }
+        val meters = distanceInMetersTo(origin) ?: return null
+        return formatDistance(meters)
     }
 
     /**
@@ -242,6 +287,26 @@
     val isCollected: Boolean
         get() = collectStat == 1
 
+    /**
+     * Distance in metres between this place and origin, or null when either position is missing.
+     * To measure between two places, pass the geoPosition of the other one.
+     */
+    fun distanceInMetersTo(origin: GeoPosition?): Double? {
+        if (origin == null) {
+            return null
+        }
+        return geoPosition?.distanceInMetersTo(origin)
+    }
+
+    /**
+     * True when this place is at most radiusInMeters away from origin. A missing position on either
+     * side gives false, since the distance is then unknown.
+     */
+    fun isWithinRadius(origin: GeoPosition?, radiusInMeters: Double): Boolean {
+        val meters = distanceInMetersTo(origin) ?: return false
+        return meters <= radiusInMeters
+    }
+
 
     /**
      * Stores o under key and replaces any earlier value; null is a valid value to store.
@@ -262,5 +327,87 @@
         return extras.containsKey(key)
     }
 
+    /**
+     * A checked point in decimal degrees. Instances come only from of and parse, so the values are
+     * always in range.
+     */
+    class GeoPosition private constructor(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in metres by the haversine formula, treating the earth as a sphere.
+         */
+        fun distanceInMetersTo(other: GeoPosition): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+            //Rounding can exceed 1 for opposite points, and asin would then return NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6371000.0
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns null when a value is NaN or out of range, and when both values are zero, which
+             * is taken as an unset position. A single zero is accepted.
+             */
+            @JvmStatic
+            fun of(latitude: Double, longitude: Double): GeoPosition? {
+                if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                    return null
+                }
+                if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                    return null
+                }
+                if (latitude == 0.0 && longitude == 0.0) {
+                    return null
+                }
+                return GeoPosition(latitude, longitude)
+            }
+
+            /**
+             * Same rules as of; a text that is null or not a number also gives null.
+             */
+            @JvmStatic
+            fun parse(latitude: String?, longitude: String?): GeoPosition? {
+                val parsedLatitude = latitude?.toDoubleOrNull() ?: return null
+                val parsedLongitude = longitude?.toDoubleOrNull() ?: return null
+                return of(parsedLatitude, parsedLongitude)
+            }
+        }
+    }
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000L
+
+        /**
+         * Returns a new list with the places nearest to origin first. Places without a position come
+         * last in their incoming order, and a null origin keeps the incoming order of all places.
+         */
+        @JvmStatic
+        fun sortedByDistance(pois: List<PoiInfo>, origin: GeoPosition?): List<PoiInfo> {
+            return pois
+                .map { poi -> poi to poi.distanceInMetersTo(origin) }
+                .sortedBy { (_, meters) -> meters ?: Double.MAX_VALUE }
+                .map { (poi, _) -> poi }
+        }
+
+        /**
+         * Rounds to whole metres before choosing the unit, so 999.6 gives "1.0km", not "1000m".
+         */
+        private fun formatDistance(meters: Double): String {
+            val wholeMeters = meters.roundToLong()
+            if (wholeMeters < METERS_PER_KILOMETER) {
+                return "${wholeMeters}m"
+            }
+            return String.format(Locale.US, "%.1fkm", wholeMeters / METERS_PER_KILOMETER.toDouble())
+        }
+    }
+
 
 }
